Restarting the feed download is unreliable. When execute is called again while an earlier download is still queued or in progress, the earlier run cancels whatever future is current once it finishes. That is the new download's future, so the new download can be dropped before it ever runs. A run that was cancelled, whether by a restart or by an explicit cancel, also still overwrites the shared result when its download completes. Each execute call should supersede earlier runs cleanly. Only the latest run may publish its body, and nothing stale may stop the latest run from going ahead.

Today the class keeps one Runnable, one Future field and a plain boolean isStarted. Each call to execute submits that same Runnable to a single-thread executor. If isStarted is true, execute first calls cancel, which cancels the stored future and clears the flag. Inside load, the flag is set to true at the start. When the download ends, load sets it to false and then calls cancel() itself, which cancels whatever longRunningTaskFuture happens to point at by then.

That self-cancel causes the real trouble. Take execute A, and while A is blocked inside url.openStream, call execute B. Under the present lines, execute sees isStarted true, cancels A's future and submits B, so the field now holds B's future. Blocking socket reads generally ignore interruption, so A keeps going, writes result and then calls cancel(). That cancels B's future while B is still queued behind A on the single thread. B never runs, and the caller gets A's body even though it asked for a fresh download.

The same thing happens without any blocking. If execute is called twice before A has even started, isStarted is still false, so nothing is cancelled and both runs are queued. A then finishes and cancels B's future. An explicit cancel() from outside during a download has a milder flaw: it marks the future cancelled, but load still assigns result when the stream completes. Cancelling therefore does not stop a stale body from landing in the static field.

The root cause is that a run has no identity of its own. Every run shares one Runnable, and load reaches the future through a field that belongs to whichever run is newest. I give each run a generation number instead. A plain int field, generation, is guarded by the instance lock. execute and cancel are synchronized. cancel moves the generation on before it cancels the future. execute takes the next number and submits a fresh Runnable that captures that number and calls load(token). The worker publishes result only while holding the lock and only if its token still equals generation. It no longer calls cancel at all, so it can never touch a newer run's future.

I considered keeping isStarted and making it volatile, but that does not fix anything. A flag only says that something is running, not which run it is, so the old run would still clear state that belongs to the new one. An AtomicInteger would also work, but the publish step must check the token and write result as one atomic step, or a cancel could slip in between them. A synchronized block does that, and the lock is needed anyway. With generation in its place, isStarted has no remaining role, so it goes along with the shared longRunningTask field. Both are private.

execute now cancels the previous future whenever one exists and is not yet done, instead of checking isStarted. That also covers the case where the earlier run is still queued. cancel keeps its present contract: it still dereferences longRunningTaskFuture directly, so calling it before execute fails as it does today, and the comment on the field stays true. The new load(int) checks at its start whether its token is still current and returns at once if not. This is cheap insurance for a run that was superseded in the instant between being dequeued and starting.

load() keeps its protected name so that any subclass or caller relying on it still compiles. It now reads the current generation under the lock and delegates to load(int). The URL selection by sub_app stays exactly as it is, including the two fixed JSON feeds and the app-wall endpoint with type=app and incent=false. The stream is still closed through Close.safeClose in finally, and a failed download still only prints its stack trace and leaves result at its old value.

With the new lines, the A-then-B example goes like this. A gets token 1. cancel moves generation to 2, and B gets token 3. When A's stream returns, 1 does not equal 3, so A drops its body and returns. B then runs, publishes its body, and nothing cancels it. In the double-execute-before-start case, A's queued future is cancelled by execute and never runs, and B runs normally. An explicit cancel during a download now moves the generation on, so the finished download leaves result unchanged. That is the one difference a caller would notice, and the task asks for it.

On threading details: the worker calls into the lock only briefly, when it reads the generation and when it publishes. cancel holds the lock only while it moves the generation on and calls Future.cancel(true), which does not wait for the task. So there is no deadlock between the UI thread and the worker. The interrupt from cancel(true) may still hit a worker that is reading. If the read fails because of it, the catch prints the trace and result stays as it was, which is correct for a superseded run. The executor clears the interrupt before it runs the next task, so B is not affected.

The existing use still holds. A test resets result to null, calls execute once on a new instance, and waits for the body "[1]". With no earlier future, execute goes straight to token 1, load(1) finds itself current, and it publishes just as before. The header comment and the comment on result both describe the old self-cancel and the "fails keeps old value" rule only partly, so both need rewording. The comment in execute about the single thread also needs to say why the older run now leaves things alone.

A test for this should pin down three things. First, with a slow feed, a second execute during the first download ends with the second body in result, not the first. Second, two execute calls in quick succession still yield exactly one published body from the latest run. Third, a cancel during a download leaves result untouched afterwards. Each can be driven with a controllable local feed and the same waitFor polling the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Downloads one feed, picked by the sub_app integer resource, on a private single-thread executor
- * and stores the body as text in the static result field. execute submits the same runnable each
- * time, and load marks the task as running while it works. When the download ends, load clears
- * that mark and cancels its own future.
+ * and stores the body as text in the static result field. Each call to execute starts a new run
+ * with its own generation number and supersedes any earlier run, queued or running: the earlier
+ * future is cancelled and, because its generation is no longer current, it can neither publish
+ * its body nor cancel the run that replaced it.
  */
 package com.ralberel.mult.skins.for_.minecraft.tae.utils;
 
@@ -23,51 +24,73 @@
 
     /**
      * Static, so all instances write the same field; it stays null until a load succeeds and keeps
-     * its old value when a download fails.
+     * its old value when a download fails or when its run was cancelled or superseded.
      */
     public static String result;
 
 	private final Context context;
     private final ExecutorService threadPoolExecutor;
-    private final Runnable longRunningTask;
     /**
      * Null until execute is first called, so cancel must not be called before execute.
      */
     private Future longRunningTaskFuture;
 
-    private boolean isStarted = false;
+    /**
+     * Number of the current run; execute and cancel move it on, so any older run sees that it is
+     * stale. Guarded by this.
+     */
+    private int generation = 0;
 	
 	public RequestTask(Context context) {
 		this.context = context;
 
         threadPoolExecutor = Executors.newSingleThreadExecutor();
-
-        longRunningTask = new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        };
 	}
 
-    public void cancel() {
+    public synchronized void cancel() {
+        generation++;
+
         longRunningTaskFuture.cancel(true);
-
-        isStarted = false;
     }
 
-	public void execute() {
-        // The executor has a single thread, so a new load starts only after the cancelled one
-        // returns.
-        if (isStarted) {
+	public synchronized void execute() {
+        // An earlier run that is still queued or running is superseded. The executor has a single
+        // thread, so the new load starts only after the cancelled one returns, and the cancelled
+        // one finds its generation stale and leaves result and the new future alone.
+        if (longRunningTaskFuture != null && !longRunningTaskFuture.isDone()) {
             cancel();
         }
 
-        longRunningTaskFuture = threadPoolExecutor.submit(longRunningTask);
+        final int token = ++generation;
+
+        longRunningTaskFuture = threadPoolExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                load(token);
+            }
+        });
 	}
 
+    private synchronized boolean isCurrent(int token) {
+        return token == generation;
+    }
+
+	/**
+	 * Loads on behalf of whichever run is current when it is called.
+	 */
 	protected void load() {
-        isStarted = true;
+        int token;
+        synchronized (this) {
+            token = generation;
+        }
+        load(token);
+	}
+
+	protected void load(int token) {
+        if (!isCurrent(token)) {
+            // Superseded before it started.
+            return;
+        }
 
 		Uri.Builder builder = null;
 
@@ -95,7 +118,14 @@
 
             is = url.openStream();
 
-            result = StreamUtils.streamToString(is);
+            String body = StreamUtils.streamToString(is);
+
+            synchronized (this) {
+                // A run that was cancelled or replaced while it downloaded keeps its body to itself.
+                if (token == generation) {
+                    result = body;
+                }
+            }
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,10 +133,6 @@
             Close.safeClose(is);
 		}
 
-        isStarted = false;
-        // The body has already finished here, so cancelling its own future only marks it cancelled
-        // and interrupts the worker thread.
-        cancel();
 	}
 
 }
